Loading a rewarded ad with an AdManagerAdRequest does not work unless both background-load flags are on. In every other case the method builds a loader and then throws a NullPointerException instead of loading, so Ad Manager callers crash on the main thread while the same call with a plain AdRequest works. The Ad Manager overload should load on the calling thread in that case, just as the AdRequest overload does. The two overloads also repeat the same checks and flag test. They should share that logic so the Ad Manager path cannot drift from the AdRequest path again.

Both static load overloads start with the same block. They run four null checks, a main-thread check and zzbep.zza(context), then test two Boolean flags: zzbgi.zzl.zze() and the value a0_2.c() returns for zzbep.zzlg. When both are true, each overload queues its own task on ThreadPools.backgroundExecutor. When either is false, the AdRequest overload builds a zzbzu and calls zza(request.getRequestData(), callback). The AdManagerAdRequest overload builds a zzbzu, drops it and executes throw null.

That throw null is the bug. Take a call on the main thread with a valid context, a non-null ad unit id, an AdManagerAdRequest and a callback, where zzbgi.zzl.zze() is false. Today all five checks pass, the flag test fails, and the caller gets a NullPointerException with no message. The callback is never invoked. The same call with an AdRequest loads through zzbzu. Nothing about an Ad Manager request should block a foreground load, so the foreground branch needs to do what the AdRequest overload already does.

The fix needs the Ad Manager request's data on the calling thread. The AdRequest overload gets it through getRequestData(). AdManagerAdRequest is probably a subclass of AdRequest, so it inherits that accessor and can be passed wherever an AdRequest is expected. That still has to be checked, because the fix relies on it. If it holds, one small helper taking an AdRequest can serve both overloads: build the zzbzu and hand it the request data and the callback. The Ad Manager overload then passes its request to that helper.

The duplication is how the two branches drifted apart, so I want the shared parts in one place. I will pull the argument and thread checks into a private helper and the two-flag test into another. One option is a single private method that takes the request and a task, but each overload queues a different task type built from a differently typed request. Keeping the two small branches in each overload is clearer than adding a factory parameter. Only the identical parts become helpers. Both helpers are private, so the public signatures of both load overloads stay exactly as they are.

The checks must behave exactly as before. The null messages differ only in the request name, "AdRequest cannot be null." versus "AdManagerAdRequest cannot be null.". The helper takes that name and builds the same text. A null request on the Ad Manager overload still fails with "AdManagerAdRequest cannot be null.", and on the other overload with "AdRequest cannot be null.". The order stays the same: context, ad unit id, request, callback, then the main-thread check with "#008 Must be called on the main UI thread.", then zzbep.zza(context), all before the flag test. The flag test keeps its operand order and short-circuit, so a0_2.c() is still not consulted when zzbgi.zzl.zze() is false.

Two comments need care. The inline comment about the order of the null checks moves with the checks into the helper's documentation. The class header says only the AdRequest path loads directly on the calling thread. After the fix that is false, so it should say that either path does. The Ad Manager overload's javadoc likewise needs to say that its foreground case loads on the calling thread.

Under the new code, the earlier example call with zzbgi.zzl.zze() false reaches the shared foreground helper. zzbzu gets the Ad Manager request's data and the callback, so the caller no longer sees an exception. When both flags are true, nothing changes: a RewardedManagerLoadTask is queued for the Ad Manager request and a RewardedLoadTask for a plain one, with the same four arguments as today.

A test should pin down several cases. The Ad Manager overload with the flags not both true must not throw and must reach the foreground load. The AdRequest overload must still behave as before. Each null argument must produce its exact message, and a background-thread call with valid arguments must still fail the main-thread check. A caller that passes an AdManagerAdRequest on the main thread with the flags off will notice the difference: the call now loads instead of throwing.

@@ -2,8 +2,8 @@
  * Gives subclasses two abstract hooks, getResponseInfo and show, and offers two static load entry
  * points, one taking an AdRequest and one taking an AdManagerAdRequest. Each entry point checks
  * its arguments and the calling thread, then reads two Boolean flags. When both flags are true, it
- * queues a task object on ThreadPools.backgroundExecutor. Otherwise the AdRequest path loads
- * directly on the calling thread. The task classes in this package keep references to the
+ * queues a task object on ThreadPools.backgroundExecutor. Otherwise either path loads directly
+ * on the calling thread. The task classes in this package keep references to the
  * arguments so the load can run later on another thread.
  */
 package app.ads.interstitial;
@@ -32,38 +32,44 @@
 
 	/** Loads an ad for the given ad unit, on a background thread when the ad flags allow it. */
 	public static void load(final Context context, final String adUnitId, final AdRequest request, final LoadCallback callback) {
-		// The null checks come first, so a null argument fails before the thread check, and all
-		// five checks finish before any load work starts.
-		Preconditions.checkNotNull(context, "Context cannot be null.");
-		Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-		Preconditions.checkNotNull(request, "AdRequest cannot be null.");
-		Preconditions.checkNotNull(callback, "LoadCallback cannot be null.");
-		Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-		zzbep.zza(context);
-		// Both flag values must be true for the load to go to the background executor. Otherwise
-		// zzbzu is built and given the request's data and the callback on the main thread.
-		if (((Boolean) zzbgi.zzl.zze()).booleanValue() && ((Boolean) a0_2.c().zza(zzbep.zzlg)).booleanValue())
+		checkLoadArguments(context, adUnitId, request, "AdRequest", callback);
+		if (shouldLoadInBackground())
 			ThreadPools.backgroundExecutor.execute(new RewardedLoadTask(context, adUnitId, request, callback));
-		else new zzbzu(context, adUnitId).zza(request.getRequestData(), callback);
+		else loadOnCallingThread(context, adUnitId, request, callback);
 	}
 	
 	/**
 	 * Same checks and flag test as the AdRequest overload, but the background path queues a
-	 * RewardedManagerLoadTask.
+	 * RewardedManagerLoadTask. Otherwise the request loads on the calling thread like an AdRequest.
 	 */
 	public static void load(final Context context, final String adUnitId, final AdManagerAdRequest request, final LoadCallback callback) {
+		checkLoadArguments(context, adUnitId, request, "AdManagerAdRequest", callback);
+		if (shouldLoadInBackground())
+			ThreadPools.backgroundExecutor.execute(new RewardedManagerLoadTask(context, adUnitId, request, callback));
+		else loadOnCallingThread(context, adUnitId, request, callback);
+	}
+
+	/**
+	 * Runs the checks shared by both load overloads. The null checks come first, so a null
+	 * argument fails before the thread check, and all five checks finish before any load work starts.
+	 */
+	private static void checkLoadArguments(final Context context, final String adUnitId, final Object request, final String requestName, final LoadCallback callback) {
 		Preconditions.checkNotNull(context, "Context cannot be null.");
 		Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-		Preconditions.checkNotNull(request, "AdManagerAdRequest cannot be null.");
+		Preconditions.checkNotNull(request, requestName + " cannot be null.");
 		Preconditions.checkNotNull(callback, "LoadCallback cannot be null.");
 		Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
 		zzbep.zza(context);
-		if (((Boolean) zzbgi.zzl.zze()).booleanValue() && ((Boolean) a0_2.c().zza(zzbep.zzlg)).booleanValue())
-			ThreadPools.backgroundExecutor.execute(new RewardedManagerLoadTask(context, adUnitId, request, callback));
-		else {
-			new zzbzu(context, adUnitId);
-			throw null;
-		}
+	}
+
+	/** Both flag values must be true for a load to go to the background executor. */
+	private static boolean shouldLoadInBackground() {
+		return ((Boolean) zzbgi.zzl.zze()).booleanValue() && ((Boolean) a0_2.c().zza(zzbep.zzlg)).booleanValue();
+	}
+
+	/** Builds zzbzu and gives it the request's data and the callback on the calling thread. */
+	private static void loadOnCallingThread(final Context context, final String adUnitId, final AdRequest request, final LoadCallback callback) {
+		new zzbzu(context, adUnitId).zza(request.getRequestData(), callback);
 	}
 
 	/** Must be implemented by child class. */
